On the classroom home page, a lecturer section is a strip of cards that scrolls sideways. If someone swipes along the strip, moves down the page and comes back, the strip is at its first card again once its row has been bound anew, and they have to find their place a second time. Each lecturer section should come back exactly where it was left, for as long as the page holds the same section data. One section's place must never show up in another, untouched sections should still start at the first card, and taps should work as before.

The position is lost in the lecturer branch of the binding code. Every time an "item-horizontal-list" section is bound, that branch builds a new HotSubscriptionAdapter and a new horizontal LinearLayoutManager and installs both on the nested list. The layout manager is the object that knows which card is at the left edge and by how much it is cut off. Replacing it throws that knowledge away, and nothing in the branch reads it first or keeps it elsewhere, so the next layout starts from the first card.

Take a section with ten lecturers, swiped until the card at position 5 is at the left edge with 40 pixels of it already off screen. The reader moves far enough down the page for the row to be reused, then returns. Under the present lines the fresh manager has no state and lays out from position 0 with no offset. With the change, the manager is given the recorded state before it lays anything out, so it starts at position 5 with the same 40 pixels hidden.

The loss will not appear on every small movement, because the outer list normally holds on to a couple of rows that have just left the screen and shows them again without binding. It appears once the row has really been rebound. That makes it look erratic to a reader, and it is also why a check must force a rebind and not just nudge the page.

Keeping the layout manager on the row and skipping its replacement looks cheaper, but it ties the position to the wrong thing. Rows are reused between sections, so a manager that stayed with the row would carry one section's place into the next. The position belongs to the section, so I record it per section, in a map held by the adapter, and leave the branch building a fresh manager on each bind as it does today.

For the key I use the section object itself and not its position in the page, since positions shift when sections are inserted or removed. A WeakHashMap fits because an entry then goes away once its section is no longer referenced, so data replaced by a reload does not pile up. The value is the layout manager's own saved state, which is a few numbers and holds no reference back to the section. This relies on SectionsBean probably having plain object equality; if it compares by content, two identical sections would share one place, and that is worth checking.

A consequence is that a reload which brings new section objects starts the strips at the first card. I think that is right, since the lecturers may well have changed. If the same section object stays but its items shrink below the recorded position, LinearLayoutManager discards an anchor outside its item count and begins at the start, so I need no bounds check of my own.

The other question is when to record. Saving in onViewRecycled is the obvious hook, but it comes late in one case: when a single row is notified as changed, the replacement row can be bound before the old one is recycled, so the new one would read an outdated place. I prefer a scroll listener on the nested list that records whenever scrolling becomes idle. The map is then already current at the time any bind happens, whatever caused it.

A fling that is still moving when the row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the cards are still laid out, so the last position is the one recorded. For the rarer case of a row being rebound in place during a fling, I call stopScroll at the top of the nested list's setup, before any adapter is replaced. The old listener gets its final report against the old layout manager and files it under the old section.

Straight after that I clear the scroll listeners. This has to happen for every display type and not only for lecturers, because a row that showed lecturers may next show subjects, lectures or a banner. If the listener stayed, repeated binds would stack up listeners on one list, and each would hold an earlier section and its layout manager. An old listener could also overwrite its section's place with whatever its abandoned manager reports. The order matters: stop first, then clear, or the final report goes nowhere.

Restoring takes place between constructing the manager and handing it to the list, and only when something is recorded. A section that nobody has swiped has no entry, so the lookup gives null and the manager behaves as it does now, starting at position 0. So if the row that held the ten-lecturer section is reused for a second lecturer section never swiped, that section opens at its first card while the first section's entry at position 5 remains untouched.

With restore and record added, the lecturer case becomes clearly heavier than its neighbours, so I move it into a private method of its own and leave a single call in the branch. The other cases stay in place: subjects and lectures go in vertical lists with no sideways position to remember. The tap handling moves over as it is, still indexing the section's items by position, reading the teacher id and opening LecturerActivity with the "teacherId" extra.

Nothing changes for the owner of the adapter. ClassroomFragment keeps it in a field and creates it with new ClassroomAdapter(list), and the constructor has the same signature and behaviour. The places live only as long as the adapter instance does. Keeping them across a recreated screen would need cooperation from the fragment, and I leave that out because the need here is scrolling within one page. The comment at the top of the file should mention the remembered position, as it describes what each kind of list does.

A test should bind a lecturer section, scroll its strip, let it settle, bind the same row to a different section and then bind the first again, checking that the first visible position and its offset match. It should also check that a second lecturer section bound to that row in between starts at position 0, and that swiping it leaves the first section's place alone. A further case should rebind during a fling, and a last one should tap a card after a restore and confirm that the teacher id belongs to that card.

@@ -2,13 +2,15 @@
  * Binds one classroom home section per row. Each row shows a title, either a deadline or a
  * clickable "更多" link, and a nested RecyclerView whose adapter and layout depend on the section's
  * display type. Lecturer cards go in a horizontal list, and subjects and lectures go in vertical
- * lists. Tapping a nested item opens a detail screen and passes that item's id as an Intent extra.
+ * lists. A lecturer list returns to where it was last scrolled when its section is bound again.
+ * Tapping a nested item opens a detail screen and passes that item's id as an Intent extra.
  * "更多" is registered as a child click, so whoever owns this adapter receives it through the
  * library's item-child-click listener.
  */
 package com.syrivel.longmendao.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,14 @@
 import com.syrivel.longmendao.bean.ClassRoomIndexBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassroomAdapter extends BaseQuickAdapter<ClassRoomIndexBean.SectionsBean, BaseViewHolder> {
+    // The last settled scroll position of each lecturer list, kept per section because rows are
+    // shared between sections. Weak keys let an entry go once its section has been replaced.
+    private final Map<ClassRoomIndexBean.SectionsBean, Parcelable> lecturerScrollStates = new WeakHashMap<>();
+
     public ClassroomAdapter(@Nullable List<ClassRoomIndexBean.SectionsBean> data) {
         super(R.layout.item_classroom, data);
     }
@@ -58,29 +66,17 @@
         // and click listener built from this section's items, replacing whatever the previous
         // binding left.
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        // Stopping a running fling first lets the previous section's scroll listener record its
+        // final position while the old cards are still laid out. Only then is the listener
+        // dropped, whatever type this section has, so that it never outlives its own binding.
+        recyclerview.stopScroll();
+        recyclerview.clearOnScrollListeners();
 
         // These three types share this branch. A "banner" section takes neither inner branch, so
         // its row's nested list is emptied of any earlier section's adapter.
         if (item.getDisplay_type().equals("banner") || "item-horizontal-list".equals(item.getDisplay_type()) || "image-list".equals(item.getDisplay_type())) {
             if ("item-horizontal-list".equals(item.getDisplay_type())) {
-                HotSubscriptionAdapter hotSubscriptionAdapter = new HotSubscriptionAdapter(item.getItems());
-                recyclerview.setAdapter(hotSubscriptionAdapter);
-                // Horizontal and not reversed, so lecturer cards scroll sideways in data order.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                recyclerview.setLayoutManager(linearLayoutManager);
-                // Turning nested scrolling off leaves vertical scrolling to the outer list. The
-                // same is done in each branch that installs an adapter.
-                recyclerview.setNestedScrollingEnabled(false);
-
-                // The position indexes the same items list the nested adapter was built from, so
-                // it maps straight to the tapped item. The lambda captures this bind's section, so
-                // a recycled row never opens another section's lecturer.
-                hotSubscriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String teacher_id = item.getItems().get(position).getContent_object().getTeacher_id();
-                    Intent intent = new Intent(mContext, LecturerActivity.class);
-                    intent.putExtra("teacherId", teacher_id);
-                    mContext.startActivity(intent);
-                });
+                bindLecturers(recyclerview, item);
             } else if ("image-list".equals(item.getDisplay_type())) {
                 ClassroomSubjectAdapter classroomSubjectAdapter = new ClassroomSubjectAdapter(item.getItems());
                 recyclerview.setAdapter(classroomSubjectAdapter);
@@ -122,4 +118,42 @@
 
         }
     }
+
+    // Shows a section's lecturers as a sideways list, starting where that section was last left.
+    private void bindLecturers(RecyclerView recyclerview, ClassRoomIndexBean.SectionsBean item) {
+        HotSubscriptionAdapter hotSubscriptionAdapter = new HotSubscriptionAdapter(item.getItems());
+        recyclerview.setAdapter(hotSubscriptionAdapter);
+        // Horizontal and not reversed, so lecturer cards scroll sideways in data order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Restored before the first layout, so the list never shows its start and then jumps. A
+        // section that has not been scrolled has no state and starts at the first card.
+        Parcelable scrollState = lecturerScrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerview.setLayoutManager(linearLayoutManager);
+        // Turning nested scrolling off leaves vertical scrolling to the outer list. The same is
+        // done for every section type that installs an adapter.
+        recyclerview.setNestedScrollingEnabled(false);
+
+        // Recording each time the list settles keeps the state current before any later binding.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lecturerScrollStates.put(item, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+
+        // The position indexes the same items list the nested adapter was built from, so it maps
+        // straight to the tapped item. The lambda captures this bind's section, so a recycled row
+        // never opens another section's lecturer.
+        hotSubscriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String teacher_id = item.getItems().get(position).getContent_object().getTeacher_id();
+            Intent intent = new Intent(mContext, LecturerActivity.class);
+            intent.putExtra("teacherId", teacher_id);
+            mContext.startActivity(intent);
+        });
+    }
 }
